The date picker colors are built once per app color scheme and then reused from the cache on that scheme. If the scheme's tokens change afterwards, for example when a theme is adjusted at runtime, the picker keeps showing the old colors and callers have no way to get a fresh set. Callers need a way to ask for the colors to be rebuilt from the current tokens and to replace the cached set, while existing calls behave exactly as today.

Today createColors reads the AppColorScheme from the composer and checks cachedDatePickerColors. Only when that field is null does it open the replace group 642416503, read its tokens through SchemeColors.fromToken and textColor straight from the scheme, build a DatePickerColors and store it back on the scheme. Otherwise it opens the group 642290457 and returns the stored set. The doc comment already admits the gap: once cachedDatePickerColors is set, later changes to that scheme's colors are not seen. No argument can force the building branch, so a caller that knows the tokens changed is stuck with stale colors.

I want to add an overload that takes a boolean rebuild flag. The existing one-argument createColors becomes a delegate that passes false. That keeps every current caller's result unchanged. The only other change in the body is the branch condition, which becomes styles3 == null || rebuild. I prefer this to clearing cachedDatePickerColors from outside. That would make callers reach into the scheme's field and depend on how the cache is stored. It would also leave the "rebuild" logic spread across call sites, not in the one function that owns the cache. I also prefer it to dropping the cache entirely, since that would rebuild the whole DatePickerColors, and call rememberDatePickerColors, on every composition for every caller.

The branch keeps its group keys. A rebuild goes through the same 642416503 group as a first build, so the composer's bookkeeping is the same as in the uncached path. It still calls rememberDatePickerColors inside the open group and stores the new set before returning. If a composition switches from the cached group to the building group, the composer treats it as a different group. The same thing happens today in the other direction, when the call after a first build switches from the building group to the cached group. Passing true on every composition is allowed but wasteful, because each such call builds a new DatePickerColors. I will say in the doc comment that true is meant for the composition after a color change.

The doc comment on createColors and the comment about storing before returning both need adjusting. The cached branch is now taken on the next call only when that call does not ask for a rebuild. I also add a short comment at the condition explaining why it can take the building branch despite a cached set.

Here is an example. Take a scheme whose cache already holds a set S built when token 37 had one value, and then that token changes. Today, and with the new one-argument call, createColors(composer) returns S, with the old color in the first slot. With createColors(composer, true), the building branch runs, token 37 is read again, and a new set S2 is stored in cachedDatePickerColors and returned. A following createColors(composer) then returns S2 through the cached group. A test should pin down three things. The one-argument call returns the identical cached object. A true call returns a different object that reflects the changed token. The cache afterwards holds that new object.

@@ -29,14 +29,27 @@
     /**
      * The result is cached on the color scheme, so it is built on the first call for a scheme and
      * then returned as is; later changes to that scheme's colors are not seen while
-     * cachedDatePickerColors is set.
+     * cachedDatePickerColors is set. Use createColors(composer, true) to rebuild after such a
+     * change.
      */
     public static DatePickerColors createColors(Composer composer) {
+        return createColors(composer, false);
+    }
+
+    /**
+     * Same as createColors(composer), but when rebuild is true the colors are built from the
+     * scheme's current tokens even if a cached set exists, and the new set replaces the cached
+     * one. Callers should pass true only for the composition that follows a color change, since
+     * every call with true builds a fresh DatePickerColors.
+     */
+    public static DatePickerColors createColors(Composer composer, boolean rebuild) {
         LocalKey delegateSource = ThemeKey.LocalAppTheme;
         ComposerImpl composer2 = (ComposerImpl) composer;
         AppColorScheme colorScheme = ((AppTheme) composer2.consume(delegateSource)).colorScheme;
         DatePickerColors styles3 = colorScheme.cachedDatePickerColors;
-        if (styles3 == null) {
+        // A requested rebuild takes the building branch even when a cached set exists, so the
+        // current tokens are read again and the cached set is replaced below.
+        if (styles3 == null || rebuild) {
             // The two branches open replace groups with different keys so the composer records
             // which path ran; each closes its group with end(false) before returning.
             composer2.startReplaceGroup(642416503);
@@ -100,7 +113,8 @@
                     valuesObject
             );
 
-            // Stored before returning so the next call on the same scheme takes the cached branch.
+            // Stored before returning so the next call on the same scheme without a rebuild takes
+            // the cached branch.
             colorScheme.cachedDatePickerColors = styles2;
 
             composer2.end(false);
